When a video of a saved post is opened, the player gets the clicked path plus the lists of all video paths and URLs, but nothing says which entry of those lists was clicked. For posts that are not downloaded every path is the string "null", so the clicked item cannot be told apart from its neighbours. The player has to guess where to start and which remote address to stream.

The player should also receive the clicked video's position in those lists and its remote URL, so it opens the right video online and offline.

Today onVideoClick builds an Intent for VideoActivity with four extras. "selected" is the clicked videoPath. "paths" and "urls" are built by two loops over the post's content entries that keep only the entries where isVideo() is true. "online" is the negation of isDownloaded(). The int parameter i is accepted but never read. The only link between the click and the two lists is the string in "selected", and the receiver presumably has to look it up in "paths".

That lookup is weak in two ways. The paths loop wraps getFilePath() in String.valueOf, so a post that has not been downloaded gives a list where every entry is "null". Whatever the click passes, nothing can tell the third "null" from the first. Even when the post is downloaded, two entries could share a path, and a lookup by value always finds the first. The online case matters most. That is when the player needs a URL, and there is no direct way to get from the clicked item to its URL.

The caller passes an index along with the path when it calls onVideoClick(videoPath, index). This is probably the item's position in the post's full content list, images included, because the viewer shows every entry of the post. That still has to be checked against the fragment's adapter. Either way it cannot go straight into the intent. The lists hold videos only, so for a post of image, video, video, a click on the last item arrives as 2 while its place in "paths" and "urls" is 1. I translate the index while the paths loop runs. A counter named position advances for every entry. When it equals i on a video entry, selectedIndex takes the current size of paths, which is exactly where that video's path is about to go. This needs no extra pass over the list, and it keeps the existing filter and order.

If i does not land on a video, selectedIndex stays at -1. That happens when the index is out of range, or when the caller counts only videos and the post holds images before them. In that case I fall back to matching by value: first videoPath in paths, then videoPath in urls, in case the viewer hands over a remote address for online posts. If nothing matches, the extra stays -1, which is an honest "unknown" and better than a wrong start position. I prefer the index over the string match because the string match is exactly what fails for "null" paths. I do not drop the string match, because it still rescues the cases where the index means something else.

With a valid position, I also put the remote URL of the clicked video into the intent as "selectedUrl". The urls list uses the same filter and order, so urls.get(selectedIndex) is always in bounds whenever selectedIndex is not -1. That gives the player what it needs for streaming without a second lookup. When the position is unknown, "selectedUrl" is left out rather than set to a made-up value. The new extras are "selectedIndex", an int, and "selectedUrl", a String. Both are only additions. "selected", "paths", "urls" and "online" keep their current values, and the rule that the activity starts only when getActivity() is not null is untouched.

A worked example: a downloaded post of image, video, video with file paths a.mp4 and b.mp4 and URLs u1 and u2. A click on the last item with i = 2 now gives "paths" [a.mp4, b.mp4], "urls" [u1, u2], "selected" b.mp4, the same as before. It adds "selectedIndex" 1 and "selectedUrl" u2. For the same post not downloaded, "paths" is ["null", "null"], so before the change the clicked video cannot be identified. After it, "selectedIndex" is still 1 and "selectedUrl" is u2. If instead i were 5, the fallback would search paths for the clicked string and then urls.

The class header comment lists the extras, so it needs a sentence about the two new ones and about "selectedUrl" being absent when nothing matches. The comment on the urls loop says index n describes the same video in both lists, and I extend it to say that "selectedIndex" points into both. VideoActivity does not have to read the new extras, so nothing breaks if it ignores them for now.

A test should pin down the image, video, video case with i = 2, expecting index 1 and URL u2. It should also cover an all-"null" paths list, where only the index can pick the entry. It should check that an out-of-range i falls back to the path match, and that a click matching nothing gives -1 with no "selectedUrl" extra. A post with only videos should give a selectedIndex equal to i.

@@ -2,7 +2,9 @@
  * Opens VideoActivity when a video of a LocalPostModel is clicked in the PostDisplayFragment. The
  * intent carries the clicked path as "selected" and two parallel lists built from the post's video
  * entries in order: local file paths as "paths" and remote URLs as "urls". It also carries an
- * "online" flag that is true when the post is not downloaded.
+ * "online" flag that is true when the post is not downloaded, the clicked video's position in
+ * both lists as "selectedIndex" (-1 when it cannot be matched) and, when the position is known,
+ * that video's remote URL as "selectedUrl".
  */
 package app.ui.ownstories;
 
@@ -40,12 +42,21 @@
             Objects.requireNonNull(companion);
             Intrinsics.checkNotNullParameter(postsList, "postsList");
             ArrayList<String> paths = new ArrayList<>();
+            // Position of the clicked video within the video-only lists, or -1 while unknown. The
+            // listener index counts every entry of the post, images included, so it is translated
+            // here to the position the video takes in "paths" and "urls".
+            int selectedIndex = -1;
+            int position = 0;
             // Only entries whose isVideo is true are kept, so a post of image, video, video yields
             // two items. A null file path becomes the string "null".
             for (PostContentModel model : postsList) {
                 if (model.isVideo()) {
+                    if (position == i) {
+                        selectedIndex = paths.size();
+                    }
                     paths.add(String.valueOf(model.getFilePath()));
                 }
+                position++;
             }
             intent.putExtra("paths", paths);
             // remote urls of the post's videos
@@ -55,13 +66,25 @@
             Intrinsics.checkNotNullParameter(postsList2, "postsList");
             ArrayList<String> urls = new ArrayList<>();
             // Same filter and order as the paths list, so index n of "urls" and index n of "paths"
-            // describe the same video.
+            // describe the same video, and "selectedIndex" points into both.
             for (PostContentModel model : postsList2) {
                 if (model.isVideo()) {
                     urls.add(String.valueOf(model.getVideoUrl()));
                 }
             }
             intent.putExtra("urls", urls);
+            // When the index does not land on a video, match the clicked path against the local
+            // paths first and the remote urls second.
+            if (selectedIndex == -1) {
+                selectedIndex = paths.indexOf(videoPath);
+            }
+            if (selectedIndex == -1) {
+                selectedIndex = urls.indexOf(videoPath);
+            }
+            intent.putExtra("selectedIndex", selectedIndex);
+            if (selectedIndex != -1) {
+                intent.putExtra("selectedUrl", urls.get(selectedIndex));
+            }
             intent.putExtra("online", !this.post.isDownloaded());
             Activity activity = this.host.getActivity();
             // Without an attached activity, the intent is built but never started.
